When something goes wrong on the earn-coins screen, the failure is often hidden or misreported. A successful response that carries no data shows no error and tells the host nothing. Failed responses leave no trace of the reason. Tapping an event can throw out of the redirect, or do nothing at all when gold cannot be opened. One attachment message blames the wrong object.

Every failed load should show the error screen, reach the host as a failure and be logged with its reason. A failed tap should be logged and should tell the user. Working paths must stay as they are.

The central problem is in handleEarnCoinsResponse. Its Status.SUCCESS branch wraps everything useful in it.data?.let, so a success whose data is null skips the whole block. In that case errorScreen is not touched, onBuddyCoinsResult is never called, and the only visible effect is that loadingBuddyCoins goes to false. On a first load the user probably faces an empty area with no way to retry, and the host keeps waiting for a result that never comes.

The else branch has a quieter fault. It sets errorScreen to true and reports false to the host, but it logs nothing. A null response and a failed status therefore look the same and leave no record. The catch block just above it does call Lg.logException, so the file already intends failures to be recorded there, and this branch is simply the one that does not.

For the null payload, I prefer to throw inside the existing try instead of adding a separate branch. The catch already handles a payload of the wrong type, because the cast to EarnBuddyCoinsResponseList raises ClassCastException there. A missing payload is the same kind of problem: the status promises data and the data is unusable. An IllegalStateException with its own message brings it into the same catch, and the log still distinguishes the two cases. The alternative is to treat null as an empty list, but that would tell the host the load succeeded when nothing was delivered.

Once both branches log, set the flag and notify the host, the same three steps would stand in two places. I put them into one private function, showEarnCoinsError, so that a failure cannot do some of the steps and forget the others. Clearing loadingBuddyCoins stays after the when, because it applies to success and failure alike. The isAdded check also stays first, so a late response to a detached fragment is still ignored without a log entry.

Take a response with status SUCCESS and data null. Under the present lines errorScreen keeps whatever value it had, the host gets no call, and loadingBuddyCoins becomes false. Under the new lines the exception "Earn coins response is a success without data" is logged, errorScreen becomes true, the host receives onBuddyCoinsResult(false), and loadingBuddyCoins still becomes false. The host will notice this difference. RewardsReferralActivity creates this fragment and is probably that host, so its handling of false should be checked, although it already has to cope with false for failed requests.

The second area is onEarnCoinsEvent. The redirect runs in lifecycleScope.launch with no handler around it, so any exception from RedirectUtil.handleRedirect goes uncaught and normally brings the application down. A redirect string comes with the event, so a malformed one is a foreseeable input and should not be able to do that. Catching the exception inside the coroutine is necessary, because a try around launch would miss anything thrown after the first suspension.

That catch needs care with cancellation. The comment in this method says that the redirect is cancelled if the fragment is destroyed before it finishes, and cancellation arrives as a CancellationException, which a plain catch of Exception would swallow and show as a failure. I therefore rethrow it first and treat only the remaining exceptions as redirect errors. This is why the coroutine library's CancellationException has to be imported next to launch.

The gold path fails silently instead of loudly. With redirect equal to "gold", isNotificationsEnabled false and homeScreenListener null, the present safe call does nothing, so the user taps and sees no reaction. In the new code the same tap logs "Could not open earn coins event" with the event's id, and the cause says that the listener is not set. The user also gets a short message. With the listener present, the same listener method is called as before, and with notifications enabled the screen still just goes back.

For the user's feedback I choose a Toast and not the error screen. The events have loaded correctly at that point, and setting errorScreen would probably replace a usable list because a single entry is broken. The text is a literal in the code, because a string resource would have to live outside this class. Moving it to resources is reasonable if the screen is translated. I read context as nullable there, so that a failure which arrives after detachment is still logged but shows nothing.

Two smaller places mislead whoever reads the logs. In onAttach the second check tests the object from RewardsReferralActivity.appContext, yet its message names context, the host passed to the method. If appContext is null, the log accuses a host that may be perfectly fine. The message should name appContext and print the value that was tested. The analytics catch only calls printStackTrace, which bypasses Lg, so I send that exception to Lg.logException as well. The redirect still runs afterwards, because that try remains separate.

Some comments become false with this behaviour and have to follow it. The one on handleEarnCoinsResponse says that a success with null data shows neither screen. The one on onAttach says that calls through a missing listener are skipped, which no longer describes a gold event. The remark above the gold condition, which says "if set", needs the same correction.

Tests should pin down the null-data success first: errorScreen true, exactly one onBuddyCoinsResult(false), and loadingBuddyCoins false. A null response and a non-success status should give the same three results and one logged exception each, while a valid EarnBuddyCoinsResponseList should still give errorScreen false and a report of true. For taps, I would cover a redirect that throws, which must be logged and must not escape, and a cancelled redirect, which must show no message. A gold tap without a listener completes the set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +53,7 @@
 import `in`.synemex.util.UserStore
 import `in`.synemex.util.getAuthToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Ignored once the fragment is detached. A null response or any non-success status shows the
-     * error screen. A success with null data shows neither screen, but loading is still cleared
-     * below.
+     * Ignored once the fragment is detached. A null response, any non-success status and a
+     * success without usable data all show the error screen, report a failure to the host and are
+     * logged with their reason. Loading is cleared in every case.
      */
     fun handleEarnCoinsResponse(it: ApiResponseGeneric<*>?) {
         if (!isAdded)
@@ -139,30 +141,35 @@
         when (it?.status) {
             Status.SUCCESS -> {
                 try {
-                    it.data?.let {
-                        // A payload of any other type throws ClassCastException, which the catch
-                        // below turns into the error screen.
-                        val earnCoinsResponseList = it as EarnBuddyCoinsResponseList
-                        earnCoinsEvents.clear()
-                        earnCoinsEvents.addAll(earnCoinsResponseList.data)
-                        populateAdapters(earnCoinsEvents)
-
-                        viewModel.errorScreen.set(false)
-                        interactListener?.onBuddyCoinsResult(true)
-                    }
-
+                    // A missing payload, or one of any other type, throws here, and the catch
+                    // below turns it into the error screen.
+                    val payload = it.data
+                        ?: throw IllegalStateException("Earn coins response is a success without data")
+                    val earnCoinsResponseList = payload as EarnBuddyCoinsResponseList
+                    earnCoinsEvents.clear()
+                    earnCoinsEvents.addAll(earnCoinsResponseList.data)
+                    populateAdapters(earnCoinsEvents)
+
+                    viewModel.errorScreen.set(false)
+                    interactListener?.onBuddyCoinsResult(true)
                 } catch (ex: Exception) {
-                    Lg.logException(ex)
-                    viewModel.errorScreen.set(true)
-                    interactListener?.onBuddyCoinsResult(false)
+                    showEarnCoinsError(ex)
                 }
             }
             else -> {
-                viewModel.errorScreen.set(true)
-                interactListener?.onBuddyCoinsResult(false)
+                val reason = if (it == null) "Earn coins response is null"
+                    else "Earn coins request ended with status ${it.status}"
+                showEarnCoinsError(IllegalStateException(reason))
             }
         }
         viewModel.loadingBuddyCoins.set(false)
+    }
+
+    // Every failed load goes through here, so the log, the error screen and the host agree.
+    private fun showEarnCoinsError(cause: Exception) {
+        Lg.logException(cause)
+        viewModel.errorScreen.set(true)
+        interactListener?.onBuddyCoinsResult(false)
     }
 
     /**
@@ -201,8 +208,9 @@
     private var interactListener: OnBuddyCoinsInteractListener? = null
 
     /**
-     * A host missing either interface is passed to Lg.logException without stopping attachment;
-     * the matching listener stays null, and calls through it are skipped.
+     * A missing interface is passed to Lg.logException without stopping attachment, and the
+     * matching listener stays null. Load results are then not reported to the host, and a gold
+     * event that needs the home-screen listener shows an error message instead.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -218,7 +226,8 @@
         if (activity is MBHomeScreenItemClickListener) {
             homeScreenListener = activity as MBHomeScreenItemClickListener
         } else {
-            Lg.logException(RuntimeException("$context must implement MBHomeScreenItemClickListener methods"))
+            Lg.logException(RuntimeException(
+                "RewardsReferralActivity.appContext must implement MBHomeScreenItemClickListener, but is $activity"))
         }
     }
 
@@ -264,25 +273,46 @@
             data["banner_Status"] = event.disable
             CleverTapEvents.getInstance().trackSupersetEvent("WalletScreen_EarnCoin_Banner", data)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Lg.logException(ex)
         }
 
         // For gold events with notifications enabled, the screen just goes back; otherwise the
-        // home-screen listener, if set, opens gold.
+        // home-screen listener opens gold, and a missing listener is treated as a failed redirect.
         if (event.redirect=="gold"){
             if (ApplicationValues.isNotificationsEnabled){
                 activity?.onBackPressed()
             }
             else {
-                homeScreenListener?.onSyneMexGoldClicked()
+                val listener = homeScreenListener
+                if (listener != null) {
+                    listener.onSyneMexGoldClicked()
+                }
+                else {
+                    showRedirectError(event, IllegalStateException("MBHomeScreenItemClickListener is not set"))
+                }
             }
         }
         else {
             // Launched in the fragment's lifecycle scope, so the redirect is cancelled if the
             // fragment is destroyed before it finishes.
             lifecycleScope.launch {
-                RedirectUtil.handleRedirect(requireContext(), requireActivity(), event.redirect, redirectLazy)
-            }
+                try {
+                    RedirectUtil.handleRedirect(requireContext(), requireActivity(), event.redirect, redirectLazy)
+                } catch (ex: CancellationException) {
+                    // Cancellation is not a failed redirect, so it is passed on.
+                    throw ex
+                } catch (ex: Exception) {
+                    showRedirectError(event, ex)
+                }
+            }
+        }
+    }
+
+    // The loaded list stays usable after a failed redirect, so the error screen is not shown.
+    private fun showRedirectError(event: EarnBuddyCoinsEvent, cause: Exception) {
+        Lg.logException(RuntimeException("Could not open earn coins event ${event.eventId}", cause))
+        context?.let {
+            Toast.makeText(it, "Sorry, this offer could not be opened.", Toast.LENGTH_SHORT).show()
         }
     }
 
